The first badge list test waits only until the list is resumed and "Moderator" is on screen, then immediately asserts the title and the holder count. The second test already notes that the member and the badges load apart, so the first can fail on a half-loaded screen. It also asserts that the badge popup is gone without waiting for it to close.

The other-member test has the opposite gap: it would still pass if a "Host" badge were listed beside "Moderator".

Make both tests judge only a settled screen, and make both check exactly which badge is listed. Every existing check must remain.

In theProfileOpensTheMembersBadges the wait has two conditions: BadgeListFragment is resumed, and "Moderator" is among texts(). Once both hold, the test takes one snapshot, shownTexts, and asserts three things against it: the own title, the single badge name and the quantity string for one holder. Only the badge name is covered by the wait. The title and the count are assumed to be there already, and nothing in the condition guarantees that.

The second test shows why that assumption is weak. Its comment says the member and the badges load apart, and its wait therefore includes the title as well as "Moderator". The own title may well be a fixed string that needs no member data, and the count probably arrives together with the badge, so the first test may usually get away with it. Still, a test should not rest on that when the same screen is known to fill in pieces.

Take a moment when the list is resumed and texts() holds just "Moderator". Under the present lines the wait ends there, and the first assertTrue fails because the own title is missing from shownTexts, although the screen would be correct a moment later. With the wider wait, the same moment does not satisfy the condition, because the title and the count are still absent. The test goes on only when all three texts are present together, and the snapshot is then taken from a filled list.

The second test has a gap in what it checks, not in how it waits. Suppose texts() holds the member's title, "Moderator" and "Host". The present wait is satisfied, the userId matches and the test passes, even though a badge is shown that the first test would reject. Filtering the texts down to the two known badge names gives a list of "Moderator" and "Host", which is not equal to a list holding only "Moderator", so the test fails as it should. The server data is the same member's in both tests, so the same expectation applies.

I want one place that says what a loaded badge list means, so I put the wait in awaitBadgeList, which takes the texts to expect and returns the resumed fragment. Widening the first condition inline would also work, but the two tests would again carry their own versions of the same long condition, which is how they drifted apart. The filter on badge names becomes badgeNames for the same reason. The helper needs a type for the activity, and FragmentActivity is enough because only supportFragmentManager is used; that requires one import.

The end of the first test has a similar timing problem. After the tap on "See members" it waits for a holder's name to appear, and then asserts at once that BadgeDetailPopup is no longer shown. Opening the members screen and closing the popup are probably separate fragment transactions, so the name can appear while the popup is still on its way out. A wait for the popup to be gone, placed just before that assertion, removes the dependence on their order. A popup that never closes still does not pass, because the assertion stays.

I keep the title and count assertions after the wait, even though they repeat part of its condition. They state what the test is about, and they still hold the test to it if idleUntil merely returns when its time is up. How idleUntil ends in that case remains to be checked. If it throws, a wrong title will be reported as a timeout instead of a failed assertion, which is a slightly less direct message but still a failure.

I do not ask for the holder count in the second test. The viewer there is a different member, and whether that viewer is shown the count still has to be checked against the screen. The title, the userId and the exact badge names are enough to prove that the list belongs to the member whose profile was opened.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.FragmentActivity
 import com.syrino.android.R
 import com.syrino.android.features.badges.dialogs.BadgeDetailPopup
 import com.syrino.android.app.navigation.commands.NavigateToProfile
@@ -30,6 +31,21 @@
         it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true && it.config.getOrNull(SemanticsActions.OnClick) != null
     }
 
+    /** The badge names among [texts], in the order shown; a name shown twice is there twice. */
+    private fun badgeNames(texts: List<String>): List<String> = texts.filter { it == "Moderator" || it == "Host" }
+
+    /**
+     * Waits until the badge list is resumed and shows every one of [expected], and returns it.
+     * Its parts load apart, so one of the texts on screen does not mean that the others are there.
+     */
+    private fun awaitBadgeList(activity: FragmentActivity, vararg expected: String): BadgeListFragment {
+        idleUntil {
+            shown<BadgeListFragment>(activity.supportFragmentManager)?.isResumed == true &&
+                texts().containsAll(expected.toList())
+        }
+        return shown<BadgeListFragment>(activity.supportFragmentManager)!!
+    }
+
     @Test
     fun theProfileOpensTheMembersBadges() {
         val ben = server.memberIds()[1]
@@ -41,14 +57,15 @@
         idleUntil { tappable(badges) != null }
         tap(tappable(badges)!!)
 
-        idleUntil { shown<BadgeListFragment>(activity.supportFragmentManager)?.isResumed == true && "Moderator" in texts() }
-        val list = shown<BadgeListFragment>(activity.supportFragmentManager)!!
+        // Her own list, titled for her, with the one badge the server gives her and its holder count.
+        val title = activity.getString(R.string.badge_list_title_own)
+        val count = activity.resources.getQuantityString(R.plurals.badge_member_count, 1, 1)
+        val list = awaitBadgeList(activity, title, "Moderator", count)
         assertEquals(ben, list.userId)
-        // Her own list, titled for her, with the one badge the server gives her and its holder count.
         val shownTexts = texts()
-        assertTrue(activity.getString(R.string.badge_list_title_own) in shownTexts)
-        assertEquals(listOf("Moderator"), shownTexts.filter { it == "Moderator" || it == "Host" })
-        assertTrue(activity.resources.getQuantityString(R.plurals.badge_member_count, 1, 1) in shownTexts)
+        assertTrue(title in shownTexts)
+        assertEquals(listOf("Moderator"), badgeNames(shownTexts))
+        assertTrue(count in shownTexts)
 
         // The badge's row opens its popup (the badge's segment from the server); "See members" its holders.
         tap(labelled(list.requireView(), "Moderator")!!)
@@ -58,6 +75,8 @@
         val names = { shown<SpaceMembersFragment>(activity.supportFragmentManager)?.view?.let { v -> texts(v).map { it.text.toString() } }.orEmpty() }
         idleUntil { "Ben Okafor" in names() }
         assertTrue("Ben Okafor" in names() && "Ada Lind" !in names())
+        // The popup may close only after the holders are on screen.
+        idleUntil { shown<BadgeDetailPopup>(activity.supportFragmentManager) == null }
         assertEquals(null, shown<BadgeDetailPopup>(activity.supportFragmentManager))
     }
 
@@ -74,7 +93,8 @@
 
         // The member and the badges load apart: wait for both.
         val title = activity.getString(R.string.badge_list_title_member, "Ben")
-        idleUntil { shown<BadgeListFragment>(activity.supportFragmentManager)?.isResumed == true && "Moderator" in texts() && title in texts() }
-        assertEquals(ben, shown<BadgeListFragment>(activity.supportFragmentManager)!!.userId)
+        val list = awaitBadgeList(activity, title, "Moderator")
+        assertEquals(ben, list.userId)
+        assertEquals(listOf("Moderator"), badgeNames(texts()))
     }
 }
